Every time the notification center sets up its channel, the helper deletes the whole notification channel group and builds it again. Deleting a group also deletes every channel inside it, so even an unchanged setup deletes and recreates the center's channel. The platform records each of those deletions in the app's notification settings, and for a moment the channel does not exist at all. Setup should update the group and channel in place. The group should still take the given name, and stale channels from earlier ids should still be cleared out of it.

Today createChannel walks the list returned by getNotificationChannelGroups. When it finds the group with the hard-coded id, it calls deleteNotificationChannelGroup and then stops. Afterwards it creates a new NotificationChannelGroup under that id, named after channelName, builds a NotificationChannel with setGroup pointing at the same id, and creates it. The group id literal appears four times in the method.

The cost of that approach is the delete. The platform documents that deleting a channel group also deletes every channel in it. So each run of setup deletes and recreates the center's own channel, even when nothing has changed. The app's notification settings count deleted channels for the user to see. Recreating a channel with the same id works only because the platform un-deletes the old one. Between the delete and the create there is also a window in which posting to channelId has no channel behind it.

The delete is not needed for renaming. createNotificationChannelGroup with an id that already exists updates the group's name. createNotificationChannel with an id that already exists updates the channel's name and description, and may lower its importance if the user has not changed it. Badge and vibration stay as they were. Creating in place therefore covers everything the rebuild was used for, except one thing.

That one thing is cleanup. The rebuild left the group holding exactly one channel, the current one. Anything created earlier under another channelId vanished with the group. To keep that outcome, I walk getNotificationChannels and delete each channel whose getGroup equals the group id and whose id differs from channelId. The current channel is never touched, so there is no window and no deletion record for it.

I also considered keeping the delete and guarding it with a name comparison. That would only skip the churn when the name matched. It would still delete the channel on every real rename, and it would do nothing about stale channels. Deleting only the stale channels is the narrower fix and matches the state the old code produced.

Edge cases are few. A channel with no group has getGroup returning null, and GROUP_ID.equals(null) is false, so ungrouped channels of the app are left alone, as before. When the group does not exist yet, creating it is a plain create. The stale-channel loop then finds nothing in that group unless earlier channels point at it. All of these calls are API 26 or newer, and the early return below 26 still guards them. The literal becomes a private GROUP_ID constant so the three uses cannot drift apart. Its value is unchanged, because existing installs already have a group with that id. The header comment says createChannel rebuilds the group, which becomes false, and the inline comment claiming the group is rebuilt goes away with the loop. The call from NotificationCenter keeps the same signature and result.

Consider a first example. The group already holds channel "alerts", and setup runs again with channelId "alerts" and name "Alerts". Today the group and "alerts" are deleted, then both are recreated, and one more deletion is recorded. With the change, the group name is set to "Alerts", the loop finds only "alerts" and skips it, and createNotificationChannel updates the existing channel. Nothing is deleted.

A second example: the group holds "alerts", and setup runs with channelId "alerts_v2" and name "Security alerts". Today both channels end up gone except "alerts_v2", with the group renamed. With the change, "alerts" is deleted by the loop and "alerts_v2" is created in the renamed group, which is the same end state. A test on API 26+ with a fake or shadow NotificationManager should pin three things. A repeated call with the same id performs no deletions. A new id removes the old grouped channel and leaves ungrouped ones alone. The group name always follows channelName.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the notification channel used by the center and create notification
- * builders across API levels. createChannel rebuilds a fixed channel group each time it runs and
- * places the given channel in it; createBuilder picks the builder constructor by SDK level.
+ * builders across API levels. createChannel keeps a fixed channel group, renames it after the
+ * given channel, drops stale channels from it and creates or updates the given channel in it;
+ * createBuilder picks the builder constructor by SDK level.
  */
 package com.garrobex.security.mtd.notification;
 
@@ -16,6 +17,9 @@
 
 public final class NotificationHelper {
 
+    // Id of the single channel group that holds the notification center channel
+    private static final String GROUP_ID = "com.solmetro.gd.notifications.group";
+
     public static void createChannel(NotificationManager manager, String channelName, String channelId, String channelDescription, int importance) {
         if (manager == null) {
             return;
@@ -25,27 +29,29 @@
             return;
         }
 
-        // Remove an existing notification group with the same id
-        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
-        // Only the first group with a matching id is deleted, so the group is rebuilt below with
-        // the current channel name.
-        for(NotificationChannelGroup group : groups) {
-            if (group.getId().equals("com.solmetro.gd.notifications.group")) {
-                manager.deleteNotificationChannelGroup("com.solmetro.gd.notifications.group");
-                break;
+        // Create the notifications group, or rename it in place if it already exists. Deleting
+        // the group would also delete every channel in it, and the platform records each such
+        // deletion in the app's notification settings.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, channelName));
+
+        // Channels left in the group from an earlier channel id are removed, so the group still
+        // holds only the current channel. Channels outside the group are not touched.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel existing : channels) {
+            if (GROUP_ID.equals(existing.getGroup()) && !existing.getId().equals(channelId)) {
+                manager.deleteNotificationChannel(existing.getId());
             }
         }
 
-        // Create notifications group and channel
-        manager.createNotificationChannelGroup(new NotificationChannelGroup("com.solmetro.gd.notifications.group", channelName));
-
         // The channel is attached to the group through setGroup before being created, so it
-        // appears under that group.
+        // appears under that group. When a channel with this id already exists, the call below
+        // updates its name and description (and may lower its importance if the user has not
+        // changed it); badge and vibration keep their current settings.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setDescription(channelDescription);
         notificationChannel.setShowBadge(true);
         notificationChannel.enableVibration(true);
-        notificationChannel.setGroup("com.solmetro.gd.notifications.group");
+        notificationChannel.setGroup(GROUP_ID);
 
         manager.createNotificationChannel(notificationChannel);
     }
